The package that the build step makes for Robolectric contains resources but no assets. A test that opens a file from the app's assets folder, or one that a library ships in its AAR, finds nothing there. Please have resources.ap_ carry the app's assets, from the assets folder beside res, together with those of every AAR. The app's file should win over a library's at the same path, and an earlier AAR over a later one. Deleted assets must not linger between builds. If a path is a file in one source and a folder in another, stop the build and name it. Projects without assets should build as before.

The aapt command gets its inputs from what main collects: a -S for each library res directory, -I for the framework, -J for the generated R files and -F for resources.ap_. Nothing in that part of the command names an asset directory. aapt packs raw assets only when it is told where they are, through -A, so the .ap_ comes out with compiled resources and no assets.

The loop over the AARs has the same gap. After an AAR is unpacked, its res directory is added to resDirs if it holds any file, and its manifest is then looked up for the package. An assets folder next to res is never looked at. The app side is no different: the description of args[1] speaks of AndroidManifest.xml and res only.

This matters because resources.ap_ exists for Robolectric, as the header comment says. Code under test that opens an asset probably reads it from that package, so a font or a JSON table that works on a device is missing in a test. The failure then appears as a missing file far from the build step that left it out, which makes it tedious to trace.

I gather the asset directories in the loop that already gathers res, outside the block that ends with writing the .done marker. That placement is important: a build that skips unpacking still has to know about every library's assets. Unpacking probably already puts the assets folder on disk along with everything else in the AAR, which I should confirm. If so, directories unpacked by an earlier build work without being unpacked again.

The most direct solution would be one -A per directory, just as the command repeats -S for resDirs. I prefer not to rely on that. The old aapt has not always handled a repeated -A in the same way, and I would have to trust its rule for two files with the same path. Merging everything into one directory under the build output and passing a single -A makes the result depend on this code alone.

Another possibility is to add the assets to resources.ap_ after aapt finishes, since it is a zip file. That means rewriting an archive that another tool has just produced and choosing for each entry whether to compress it. aapt already makes that choice for files it receives through -A, so the better course is to hand it the files and leave the packaging to it.

For precedence I put the app's assets at the head of the list and add the libraries in AAR order. The merge keeps the first file that arrives at a path and passes over later ones. This gives the app the final say and favours an earlier AAR over a later one, which should match how res is resolved. A merge that overwrote instead would need the list reversed, and that is easier to break by accident later.

Suppose the app has assets/config.json, and a library has assets/config.json and assets/fonts/a.ttf. Under the present lines the command has no -A, so the package holds none of the three. Under the new lines the merged directory holds the app's config.json and the library's fonts/a.ttf, and the command gains -A with that directory. The package should then hold assets/config.json with the app's content and assets/fonts/a.ttf beside it.

The merged directory persists between builds, because the output directory is not always cleaned. If I only copied into it, an asset deleted from the app would stay in the package, and the first-wins rule would make things worse: an edited file would lose to its own stale copy. So the merge begins by deleting the whole directory and building it anew. Copying all assets each time costs something, but they are probably few, and the result is always what the sources say.

One conflict cannot be settled by picking the first. If the app has a plain file called data and a library has data/x, both cannot exist in one tree. Left alone, creating the parent folder fails with a bare file system exception in this order, while in the opposite order a simple existence check would silently drop the library's file. I want both orders to behave alike, so the build stops with an IllegalStateException, the same type main uses when aapt fails. In either order the message is "asset is both a file and a directory: data".

A project without assets must see no difference. The app's directory goes into the list without a check, so the merge itself skips anything that is not a directory. It creates the target only on the way to copying a file, which means the target exists afterwards exactly when something was copied. That is the value it returns, and -A is added only when it is true. An assets folder holding only empty subfolders counts as none, much as such a res directory is left out today.

The asset files themselves are copied byte for byte. The fixRes call works on the res directory, and nothing similar is needed here, since aapt treats assets as opaque data. Any XML file among them should reach the test as its author wrote it. aapt still applies its own default rules about which file names it ignores, such as hidden files, and I leave those alone because changing them could affect res as well.

The invocation does not need a new argument. The assets folder sits beside res under the directory that args[1] already names, which is the standard layout, so an existing build configuration picks up the feature as it is. The header comment and the description of main both list what goes in and the order of the steps, so they have to mention assets too. The comment in the loop about what is gathered on every run needs the same care.

A test should pin down the precedence first: the same path in the app and two libraries yields the app's bytes, and without the app's file the earlier library's. Next, running the merge twice with a source file removed in between should leave no trace of it, and removing the last one should return false with the directory gone. The data and data/x clash deserves a case in each order. Finally, a full run should show an assets entry in resources.ap_, including when the .done marker already exists.

@@ -2,7 +2,8 @@
 // but puts none on a class path. This unpacks each AAR listed in target/aars.txt (classes.jar
 // and libs/*.jar into target/classes, res/ made readable for Debian's aapt v1), then runs aapt
 // on src/main/res with every AAR's res, writing R for the app and each library package and
-// target/resources.ap_ for Robolectric.
+// target/resources.ap_ for Robolectric. The package also carries src/main/assets merged with
+// every AAR's assets.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -11,10 +12,10 @@
 
 public class Prep {
     /**
-     * args[0] is the build output directory, args[1] is the directory holding AndroidManifest.xml
-     * and res, and args[2] is what aapt links against with -I. The steps run in this order:
-     * collect the AARs, unpack each one once, gather their res directories and packages, run aapt,
-     * then patch the generated R files.
+     * args[0] is the build output directory, args[1] is the directory holding AndroidManifest.xml,
+     * res and, if the app has any, assets, and args[2] is what aapt links against with -I. The
+     * steps run in this order: collect the AARs, unpack each one once, gather their res and asset
+     * directories and packages, merge the assets, run aapt, then patch the generated R files.
      */
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
@@ -29,6 +30,10 @@
             if (s.endsWith(".aar")) aars.add(s);
         }
         List<String> resDirs = new ArrayList<>();
+        // The app's own assets lead the list, because mergeAssets keeps the first file it meets at
+        // each path. The directory need not exist.
+        List<Path> assetDirs = new ArrayList<>();
+        assetDirs.add(main.resolve("assets"));
         Set<String> packages = new LinkedHashSet<>();
         for (String aar : aars) {
             // For example, foo.aar unpacks to target/aars/foo.
@@ -51,11 +56,14 @@
                 if (Files.isDirectory(res)) fixRes(res);
                 Files.writeString(dir.resolve(".done"), "");
             }
-            // The res directories and packages are gathered on every run, including runs that
-            // skipped unpacking, so the aapt command is always complete. A res directory that
-            // holds only empty folders is left out.
+            // The res directories, asset directories and packages are gathered on every run,
+            // including runs that skipped unpacking, so the aapt command is always complete. A res
+            // directory that holds only empty folders is left out.
             Path res = dir.resolve("res");
             if (Files.isDirectory(res) && hasFiles(res)) resDirs.add(res.toString());
+            // Assets are raw files to aapt, so they need none of the rewrites that res gets.
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets)) assetDirs.add(assets);
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (Files.exists(manifest)) {
                 // This takes the first package="..." in the manifest text, using a regex rather
@@ -76,6 +84,10 @@
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         cmd.addAll(List.of("-I", frameworkRes, "-J", rDir.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
+        // aapt gets a single merged directory, so which copy of an asset is kept does not depend
+        // on how it treats a repeated -A. Without any assets the option is left out.
+        Path mergedAssets = target.resolve("merged-assets");
+        if (mergeAssets(assetDirs, mergedAssets)) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         // aapt writes an extra R.java with the same ids in each library package, listed here
         // joined by ":".
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
@@ -115,6 +127,51 @@
         }
     }
 
+    /**
+     * Rebuilds the directory to from the files under dirs and tells whether there were any. When
+     * several directories have a file at the same path, the one listed first wins. Entries of dirs
+     * that are not directories are skipped.
+     */
+    static boolean mergeAssets(List<Path> dirs, Path to) throws IOException {
+        // Starting empty drops assets that were deleted since the last build, and keeps a stale
+        // copy from winning over its edited source.
+        deleteTree(to);
+        for (Path dir : dirs) {
+            if (!Files.isDirectory(dir)) continue;
+            List<Path> files;
+            try (var s = Files.walk(dir)) { files = s.filter(Files::isRegularFile).toList(); }
+            for (Path f : files) {
+                Path rel = dir.relativize(f);
+                Path out = to.resolve(rel);
+                if (Files.isRegularFile(out)) continue;
+                checkAssetPath(rel, to);
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+            }
+        }
+        // The directory is only created on the way to copying a file into it.
+        return Files.isDirectory(to);
+    }
+
+    // One source has a file where another has a directory: neither order can keep both, so the
+    // build stops instead of dropping one of them.
+    static void checkAssetPath(Path rel, Path to) {
+        Path clash = Files.isDirectory(to.resolve(rel)) ? rel : null;
+        // For example, "data/x" cannot be copied when an earlier source has a file "data".
+        for (Path up = rel.getParent(); up != null; up = up.getParent()) {
+            if (Files.isRegularFile(to.resolve(up))) clash = up;
+        }
+        if (clash != null) throw new IllegalStateException("asset is both a file and a directory: " + clash);
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all;
+        // In reverse order the contents of a directory come before the directory itself.
+        try (var s = Files.walk(dir)) { all = s.sorted(Comparator.reverseOrder()).toList(); }
+        for (Path p : all) Files.delete(p);
+    }
+
     static boolean hasFiles(Path dir) throws IOException {
         try (var s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
     }
